The player screen is careless about track positions that fall outside its twelve-entry playlist. When it is launched with an "audio" extra that is negative or 12 or more, it crashes while opening instead of starting playback. When the current audio's c() value matches none of the twelve tracks, the alarm, ringtone and notification buttons change nothing, yet they still say the sound was set. A bad position should start the first track. A button that writes nothing should show the existing failure message rather than a false success.

Two things in this activity assume that a track position is always valid, and both go wrong when it is not. The launch path reads the "audio" extra and passes it straight to `jcPlayerView.getMyPlaylist().get(audio)`. The three setters read `jcPlayerView.getCurrentAudio().c()` and run it through an if chain that covers 0 to 11. I want both to behave sensibly for values outside the playlist.

In onCreate, the comment already says the value "must be a valid position in the playlist", but nothing enforces that. The extra defaults to 0 only when it is absent. A value that is present but wrong is used as it is. The launching activity builds an Intent for this screen and, going by the comment, sends a parsed place id. If that id is 12 or -1, `get(12)` or `get(-1)` on a twelve-element playlist throws, and the activity dies in onCreate before the user sees anything. The getMyPlaylist call is probably backed by a list like the one just handed to the player view, so an IndexOutOfBoundsException is the likely failure.

The setters have the opposite problem: they fail quietly when they should fail loudly. Each chain calls `RingtoneManager.setActualDefaultRingtoneUri` only inside a matching branch. The success toast, though, is built after the chain and is reached whenever `canWriteSettings()` returned true. The ringtone setter even says so: "Reached even when no branch matched, since it depends only on the permission check." If c() yields anything other than 0 to 11, no default is written, but the user reads "Canto … definido como toque de chamada!" all the same. That message is false, and the user has no reason to doubt it.

Take two concrete inputs. First, a launch with "audio" set to 12. Today `getIntExtra` returns 12, `get(12)` throws and the screen never opens. Afterwards 12 is recognised as outside `0 <= audio < jcAudios.size()`, which is `0 <= audio < 12`. It is logged under TAG and replaced with 0, so the player starts on "Avinhado paracambi", the same track a plain launch gets. A value of 5 is unchanged and still selects Paranaguá. Second, tapping the notification image while permission is granted and c() returns 12. Today nothing is written and the toast reads "Canto <b()> definido como toque de notificação!". Afterwards nothing is written and the toast reads "Incapaz de definir como toque!", the short failure message the catch block already uses.

For the launch path, I fall back to 0 rather than clamping to the last entry or finishing the activity. The comment already establishes 0 as what a launch without a usable position means. Clamping would pick Vo vo yi viu for any large value, and that has nothing to do with what the caller asked for. Finishing would turn a recoverable slip into a screen that just vanishes. The bound comes from `jcAudios.size()`, not from the player view. jcAudios is the local list built a few lines above, and its size is certainly defined. I only know that getMyPlaylist supports get, and it is probably built from the same list anyway. Logging the rejected value with the existing, so far unused, TAG leaves a trace of the bad extra without bothering the user.

For the setters, I could keep each `setActualDefaultRingtoneUri` call inside its branch and add a flag recording that one ran. That would leave twelve identical write calls per method. Instead, each branch now only chooses the URI. The Uri variable starts as null, and one guarded block after the chain both writes and picks the toast. The write and the success message then sit under the same condition, so they cannot drift apart again. A new branch also becomes one line of choice instead of two. The mapping from index to resource name stays as explicit if chains in all three methods, in the same order as the playlist, as the class comment asks. I considered folding the three chains into one shared lookup. That would be a larger restructuring than this fix needs, and it would change the shape the header comment describes.

The failure case reuses the exact string and LENGTH_SHORT of the catch block. The user sees the same wording whether the system refused the write or the track simply had no mapping, and no new text needs translating. The permission branch is untouched: it still calls into `canWriteSettings()`, which may open the settings screen, and still shows its long hint.

Some things stay where they are. The "Read only after the permission check" remark in the notification setter still describes when c() is read. The comments on index 4, index 8 and index 10 still sit on their branches, because they explain the names. The notification setter's remark that a value outside 0 to 11 matches no branch moves to the new else and now says what happens there. The alarm setter's note about the write being system-wide moves with the single write call. The "Reached even when no branch matched" comment in the ringtone setter is now false, so it is replaced by the new else branch and its comment. The LENGTH_SHORT remark in the alarm setter still holds, since the permission hint remains the only long toast on the non-exception path.

Exceptions behave as before. A SecurityException or any other failure from the single write call lands in the same catch, which logs under "ringtoon" and shows the same failure toast. Since `newX` is null exactly when no branch matched, the null check cannot hide a real write. `Uri.parse` never returns null for these literal strings.

A few edge cases are worth stating. A negative extra such as -1 is caught by the lower bound, just like 12. The upper bound uses `>=`, so 11 is still accepted and plays Vo vo yi viu. In the setters, every matched index still writes the same URI for the same type as before, and the success wording for each type is unchanged. The class comment at the top describes the start position and the toast, so I am updating both sentences to mention the fallback and the failure toast.

Nothing outside this class needs to change. The launching activity keeps sending the same extra. Callers that pass a valid position, or none at all, get exactly what they get today. The only visible differences are that an invalid position opens the first track instead of crashing, and that an unmapped current track produces the failure toast instead of a false success.

A test should open the activity with "audio" set to 12 and again to -1, and check that it reaches the resumed state with the first playlist entry current rather than throwing. The existing test already opens the activity from an Intent, so this fits beside it. A case with "audio" set to 5 should still land on Paranaguá, to pin down that valid values pass through unchanged. For the setters, with write permission granted and a current audio whose c() is outside 0 to 11, a test should check that the notification, ringtone and alarm defaults are unchanged and that the shown toast is "Incapaz de definir como toque!". With c() equal to 3, each setter should still store the mateiro URI for its own type. That probably needs the player view stubbed so that c() can be steered.

@@ -2,10 +2,12 @@
  * Plays a fixed list of twelve bundled audio tracks and lets the user make the current track the
  * system alarm, ringtone or notification sound. onCreate builds the playlist in a set order and
  * hands it, together with this activity, to the player view. It then starts on the position sent
- * in the "audio" extra. Three image taps call setAsAlarm, setAsRingtone and setAsNotification.
- * Each one asks canWriteSettings first, then maps the current audio's c() value, 0 to 11, to a
- * raw-resource URI through an if chain. It stores that URI as the default for its type and shows a
- * toast. The playlist order and all three if chains must stay in step: 3 is mateiro in every one
+ * in the "audio" extra, or on the first track when that position is outside the playlist. Three
+ * image taps call setAsAlarm, setAsRingtone and setAsNotification. Each one asks canWriteSettings
+ * first, then maps the current audio's c() value, 0 to 11, to a raw-resource URI through an if
+ * chain. It stores that URI as the default for its type and shows a success toast; a value that
+ * matches no branch writes nothing and shows the failure toast instead. The playlist order and
+ * all three if chains must stay in step: 3 is mateiro in every one
  * of them.
  */
 package com.sytania;
@@ -76,8 +78,13 @@
         jcPlayerView.a(jcAudios, this);
         // The extra defaults to 0 when absent, so a plain launch starts on the first track.
         // MainActivity sends the parsed place id; for example, 5 selects the sixth entry,
-        // Paranaguá. The value must be a valid position in the playlist.
+        // Paranaguá. A value outside the playlist also falls back to the first track instead of
+        // failing the launch.
         int audio = getIntent().getIntExtra("audio", 0);
+        if(audio < 0 || audio >= jcAudios.size()){
+            Log.i(TAG, "Invalid audio position " + audio + ", starting on the first track");
+            audio = 0;
+        }
         jcPlayerView.a(jcPlayerView.getMyPlaylist().get(audio));
 
         ImageView imageView3 = findViewById(R.id.imageView3);
@@ -111,7 +118,7 @@
      */
     private void setAsNotification(){
         try {
-            Uri newNotification;
+            Uri newNotification = null;
             Toast toast;
             // On API 23 and up without the permission, this call also opens the system settings
             // screen, and the long toast in the else branch explains what to switch on.
@@ -121,48 +128,42 @@
                 int currentIndex = jcPlayerView.getCurrentAudio().c();
                 if(currentIndex == 0){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/avinhado_paracambi");
-                    // Writing a default sound is a system-settings write; a SecurityException or
-                    // any other failure is caught below.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 1){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/florianopolis");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 2){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/goiania_classico");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 3){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/mateiro");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 4){
                     // Index 4 pairs with the fifth playlist entry, Paracambi rompe nuvem, and its
                     // raw name paracambi_rompe_nuvem.
                     newNotification = Uri.parse("android.resource://com.sytania/raw/paracambi_rompe_nuvem");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 5){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/paranagua");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 6){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/piado_femea");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 7){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/praia_grande");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 8){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/repetidor_do_para");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 9){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/timbira");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
                 }else if(currentIndex == 10){
                     newNotification = Uri.parse("android.resource://com.sytania/raw/vivi_teuteu");
+                }else if(currentIndex == 11){
+                    newNotification = Uri.parse("android.resource://com.sytania/raw/vo_vo_yi_viu");
+                }
+                if(newNotification != null){
+                    // Writing a default sound is a system-settings write; a SecurityException or
+                    // any other failure is caught below.
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
-                }else if(currentIndex == 11){
-                    // A value outside 0 to 11 matches no branch, so no default is changed.
-                    newNotification = Uri.parse("android.resource://com.sytania/raw/vo_vo_yi_viu");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newNotification);
-                }
-                // The message embeds b() of the current audio.
-                toast = Toast.makeText(PlayerActivity.this,"Canto " + jcPlayerView.getCurrentAudio().b() + " definido como toque de notificação!", Toast.LENGTH_SHORT);
+                    // The message embeds b() of the current audio.
+                    toast = Toast.makeText(PlayerActivity.this,"Canto " + jcPlayerView.getCurrentAudio().b() + " definido como toque de notificação!", Toast.LENGTH_SHORT);
+                }else{
+                    // A value outside 0 to 11 matches no branch, so no default is changed and the
+                    // failure message is shown instead of the success one.
+                    toast = Toast.makeText(PlayerActivity.this,"Incapaz de definir como toque!", Toast.LENGTH_SHORT);
+                }
             }else{
                 toast = Toast.makeText(PlayerActivity.this,"Permitir modificar as configurações do sistema ==> ON ", Toast.LENGTH_LONG);
             }
@@ -182,7 +183,7 @@
      */
     private void setAsRingtone(){
         try {
-            Uri newRingtone;
+            Uri newRingtone = null;
             Toast toast;
             if (canWriteSettings()) {
                 int currentIndex = jcPlayerView.getCurrentAudio().c();
@@ -191,46 +192,38 @@
                 // along the same list.
                 if(currentIndex == 0){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/avinhado_paracambi");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 1){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/florianopolis");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 2){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/goiania_classico");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 3){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/mateiro");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 4){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/paracambi_rompe_nuvem");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 5){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/paranagua");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 6){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/piado_femea");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 7){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/praia_grande");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 8){
                     // Index 8 pairs with the ninth entry, Repetidor do pará, whose raw name drops
                     // the accent.
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/repetidor_do_para");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 9){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/timbira");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 10){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/vivi_teuteu");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
                 }else if(currentIndex == 11){
                     newRingtone = Uri.parse("android.resource://com.sytania/raw/vo_vo_yi_viu");
+                }
+                if(newRingtone != null){
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newRingtone);
-                }
-                // Reached even when no branch matched, since it depends only on the permission
-                // check.
-                toast = Toast.makeText(PlayerActivity.this,"Canto " + jcPlayerView.getCurrentAudio().b() + " definido como toque de chamada!", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(PlayerActivity.this,"Canto " + jcPlayerView.getCurrentAudio().b() + " definido como toque de chamada!", Toast.LENGTH_SHORT);
+                }else{
+                    // No branch matched, so nothing was written and success is not claimed.
+                    toast = Toast.makeText(PlayerActivity.this,"Incapaz de definir como toque!", Toast.LENGTH_SHORT);
+                }
             }else{
                 toast = Toast.makeText(PlayerActivity.this,"Permitir modificar as configurações do sistema ==> ON ", Toast.LENGTH_LONG);
             }
@@ -250,54 +243,48 @@
      */
     private void setAsAlarm(){
         try {
-            Uri newAlarm;
+            Uri newAlarm = null;
             Toast toast;
             if (canWriteSettings()) {
                 int currentIndex = jcPlayerView.getCurrentAudio().c();
                 if(currentIndex == 0){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/avinhado_paracambi");
-                    // RingtoneManager stores this URI as the default alarm sound, so the sound
-                    // changes system-wide and not just inside this app.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 1){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/florianopolis");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 2){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/goiania_classico");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 3){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/mateiro");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 4){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/paracambi_rompe_nuvem");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 5){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/paranagua");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 6){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/piado_femea");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 7){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/praia_grande");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 8){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/repetidor_do_para");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 9){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/timbira");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 10){
                     // Index 10 pairs with the eleventh entry, Vi vi teu teu, stored as
                     // vivi_teuteu.
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/vivi_teuteu");
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
                 }else if(currentIndex == 11){
                     newAlarm = Uri.parse("android.resource://com.sytania/raw/vo_vo_yi_viu");
+                }
+                if(newAlarm != null){
+                    // RingtoneManager stores this URI as the default alarm sound, so the sound
+                    // changes system-wide and not just inside this app.
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newAlarm);
-                }
-                // Shown with LENGTH_SHORT, like the other success toasts; only the permission hint
-                // uses LENGTH_LONG.
-                toast = Toast.makeText(PlayerActivity.this,"Canto " + jcPlayerView.getCurrentAudio().b() + " definido como toque de alarme!", Toast.LENGTH_SHORT);
+                    // Shown with LENGTH_SHORT, like the other success toasts; only the permission
+                    // hint uses LENGTH_LONG.
+                    toast = Toast.makeText(PlayerActivity.this,"Canto " + jcPlayerView.getCurrentAudio().b() + " definido como toque de alarme!", Toast.LENGTH_SHORT);
+                }else{
+                    // No branch matched, so nothing was written and success is not claimed.
+                    toast = Toast.makeText(PlayerActivity.this,"Incapaz de definir como toque!", Toast.LENGTH_SHORT);
+                }
             }else{
                 toast = Toast.makeText(PlayerActivity.this,"Permitir modificar as configurações do sistema ==> ON ", Toast.LENGTH_LONG);
             }
